While an install check runs, the user cannot stop it. Pressing back only hides the "Uploading..." dialog: the request carries on, its result is still saved, and the listener is told of completion after the user has walked away. Let the user cancel, both with back and with a visible button on the dialog, while a stray tap beside it does nothing. A cancelled check must stop the request, save nothing and reach the listener exactly once. Existing listeners should get the failure call; callers that care should be able to tell cancellation from failure and know which position it concerned.

The present method builds a ProgressDialog, sets its message to "Uploading...", shows it and then starts the Ion request. Nothing connects the two afterwards except the callback, which dismisses the dialog when it finishes. A ProgressDialog is cancelable by default, so the back key closes it, and no cancel listener is registered to notice. The object that could stop the request is dropped as well, because the chain runs straight from asString() into setCallback and keeps no reference.

So the screen says one thing and the code does another. Take position 3 and a user who presses back before the reply arrives. Today the dialog disappears, the request continues, and a successful reply is saved through updateAppStatus and reported as uploadAppInstallComplete(3). The listener probably acts on that item, perhaps by opening or refreshing something, although the user has already backed out. With the change, the same key press stops the request, saves nothing and produces one report straight away. A reply that turns up later finds the upload settled and returns before it touches the list.

The simplest alternative is setCancelable(false). That would make the dialog honest, but it would hold the user behind it for as long as a slow connection takes, which is worse than what they have now. Giving the dialog a real cancel is the better answer, because back already looks like one. I also add a "Cancel" button, since nothing on a spinner tells the user that back is an option. The button only calls dialog.cancel(), so both routes end in the same onCancel and cannot drift apart.

Touches outside the dialog need a decision too. Depending on the theme, a tap beside a dialog probably closes it, and so far that has been harmless because the request survived. Once cancelling really abandons the work, an accidental tap would throw away a check the user wanted. I therefore turn off cancelling on outside touches and leave only the two deliberate gestures. This is a visible difference: someone who used to tap the dialog away and let the upload finish behind it now has to wait or cancel.

The harder part is the promise that the listener hears exactly once. With a cancel path there are two sources of an outcome, the Ion callback and the dialog, and either can come second. A plain check of whether the dialog is still showing is not enough, because the dialog says nothing about whether a report has been made. I prefer an explicit settle() that returns true to the first caller and false to every later one. Both sources must win it before they report anything.

The order inside onCancel matters. Stopping an Ion future may itself complete the callback with an error and no result, and the ordinary callback would treat that as a failed reply and report it. If the request were cancelled first, the listener could hear a failure instead of a cancellation. Settling before calling request.cancel(true) closes that gap whether or not the installed Ion version calls back on cancel, and I do not have to rely on which it does.

The opposite race is harmless. If the reply is handled first, the callback has settled the upload, and a cancel already waiting in the queue gets false from settle() and does nothing. The user then sees the completed result, which is correct because the data has been saved by then. Ion normally delivers this callback on the main thread, and the dialog's cancel arrives there too, so a plain boolean is sufficient and no lock is needed. For the same reason request is always assigned before onCancel can run: the method starts the request before it returns to the main loop.

I keep this state in a small inner class, PendingUpload, created afresh for each call, and not in fields of the outer object. The outer object holds a single listener and may be used for several positions in turn. With a shared flag, a late reply from a cancelled upload could be mistaken for the answer to the next one. With one object per call, the first upload stays settled for good, and the second has its own flag, its own future and its own position.

How to tell the listener is the other design question. OnAppInstallUploadComplete has two methods, and adding a third abstract one would break every class that implements it. A default method would depend on the Java level and Android settings of the build, which I would have to check first. Reporting cancellation only as uploadAppInstallFailed() is compatible, but it loses the position and may make a screen announce an error to a user who has just chosen to stop.

So I add an optional interface, OnAppInstallUploadCancelled, which extends the existing one and has a single method taking the position. onCancel tests the listener for it and falls back to uploadAppInstallFailed(). The constructor keeps its signature, existing implementers compile as they are, and they still receive an answer when the user cancels, so a caller waiting for either method is not left hanging. For position 3, a listener of the old kind gets uploadAppInstallFailed() and one of the new kind gets uploadAppInstallCancelled(3), never both.

Cancelling has limits that the comments should not hide. It stops the app from waiting and from saving the answer, but it cannot take back an array the server has already received. The body, the address and the way a reply is read need no change, so an upload that nobody cancels reaches the same handling as before: settle() returns true and execution continues into list.clear() and the result check. The dialog is still dismissed by the callback, and dismissing does not trigger the cancel listener, so a normal finish does not look like a cancellation.

One existing comment becomes false and has to be put right. The interface says that each branch of the Ion callback makes one call before dismissing the dialog, yet a cancelled upload is reported from outside that callback and after the dialog has been cancelled. I restate it as a promise about every upload, which is what an implementer really needs to know. The description at the top gains the cancel behaviour, and uploadAppInstallFailed() gets a note saying when it also stands for a cancellation.

Tests should pin down the ordering more than the widgets. Cancelling before the reply must give one report, no save and a cancelled future, first with a plain listener and then with one that implements the new interface. A reply delivered after the cancel must add nothing, including the case with an error and a null result. A cancel that arrives after a handled reply must be ignored. Finally, cancelling one upload and starting another from the same object must let the second complete normally with its own position.

@@ -6,16 +6,20 @@
  * DBAdapter.updateAppStatus and reports completion to the listener; otherwise it reports failure.
  * The caller's position is passed through unchanged, so the listener can tell which item the
  * result belongs to.
+ * While the request runs the user can cancel it from the dialog. A cancelled upload saves nothing
+ * and is reported once, as cancelled to listeners that ask for that and as failed to the others.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonArray;
 import com.alnovia.alnovia.managementnew.truevoter.beens.BeanIsAppInstallAlnovia;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.support.JavaWebServiceUrlUtils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Each branch of the Ion callback calls exactly one of these methods before dismissing the
-     * dialog.
+     * Every upload ends in exactly one call to the listener. The Ion callback makes it before
+     * dismissing the dialog; a cancelled upload is reported once the dialog has been cancelled.
      */
     public interface OnAppInstallUploadComplete {
         /**
@@ -47,7 +51,22 @@
          */
         void uploadAppInstallComplete(int selectedReprentativesPos);
 
+        /**
+         * Also called when the user cancels the upload, unless the listener is an
+         * OnAppInstallUploadCancelled.
+         */
         void uploadAppInstallFailed();
+    }
+
+    /**
+     * For listeners that need to tell a cancelled upload from a failed one.
+     */
+    public interface OnAppInstallUploadCancelled extends OnAppInstallUploadComplete {
+        /**
+         * Called instead of uploadAppInstallFailed, with the position that was given to
+         * uploadAppInstallDetails. Nothing has been saved.
+         */
+        void uploadAppInstallCancelled(int selectedReprentativesPos);
     }
 
     /**
@@ -59,6 +78,16 @@
         list.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Uploading...");
+        final PendingUpload upload = new PendingUpload(selectedReprentativePos);
+        // A stray tap beside the dialog must not abandon the request; back and the button do.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(upload);
         pd.show();
 
         String url = JavaWebServiceUrlUtils.URL_CHECK_APP_INSTALL;
@@ -67,12 +96,17 @@
 
 
         System.out.println("json  " + array);
-        Ion.with(activity).load(url)
+        upload.request = Ion.with(activity).load(url)
                 .setJsonArrayBody(array)
-                .asString()
+                .asString();
+        upload.request
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A cancelled upload has been reported already; a late reply is dropped.
+                        if (!upload.settle()) {
+                            return;
+                        }
                         list.clear();
                         if (result != null) {
 
@@ -133,4 +167,43 @@
 
 
     }
+
+    /**
+     * The state of one upload. The Ion callback and the dialog's cancel both arrive on the main
+     * thread, and whichever calls settle first is the one that reports to the listener.
+     */
+    private class PendingUpload implements DialogInterface.OnCancelListener {
+        private final int selectedReprentativePos;
+        private Future<String> request;
+        private boolean settled;
+
+        PendingUpload(int selectedReprentativePos) {
+            this.selectedReprentativePos = selectedReprentativePos;
+        }
+
+        /**
+         * Returns true to the first caller only; later callers have nothing left to report.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Settled before the request is stopped, because Ion may answer the cancel by
+            // completing the callback with an error.
+            if (!settle()) {
+                return;
+            }
+            request.cancel(true);
+
+            if (listener instanceof OnAppInstallUploadCancelled) {
+                ((OnAppInstallUploadCancelled) listener).uploadAppInstallCancelled(selectedReprentativePos);
+            } else {
+                listener.uploadAppInstallFailed();
+            }
+        }
+    }
 }
